Two-finger gestures on the photo feel wrong. Rotation turns the image about a point worked out from half the view size times the matrix scale, which for a fitted photo usually lies off screen, so the picture swings away. Moving both fingers together does not move the image. With fingers very close together the rotation piles up from event to event. Lifting one finger of a pinch freezes the image until the user touches again. Clamping also ignores rotation. The pinch should scale, turn and move the photo under the fingers, and the remaining finger should keep dragging.

Today the touch listener's ZOOM branch starts from savedMatrix, scales it by currentZoom / savedZoom about midPoint, and then rotates it. The rotation pivot comes from the matrix after scaling. It takes the translation from values[2] and values[5] and adds half the view size multiplied by values[0]. That is not the centre of anything on screen. Take the fit-centre example the onMeasure comment gives: a 500 × 500 drawable in a 1080 × 1920 view. The fitted matrix has values[0] = 2.16 and a translation of (0, 420). The pivot becomes (0 + 540 × 2.16, 420 + 960 × 2.16), which is (1166.4, 2493.6). That point is outside the view on both axes, so turning the fingers swings the photo round a point the user cannot see. Once the image is rotated, values[0] also holds scale times cosine rather than the scale, so the pivot drifts further as the angle grows.

The midpoint is fixed when the second finger touches and never updated, so a two-finger move does nothing. Put fingers at (100,100) and (300,100) and slide both 50 px to the right. The spacing stays 200 and the angle stays the same. The matrix ends up as the snapshot, and the photo stays where it was while the fingers leave it behind.

There is a worse path. The reset to savedMatrix only happens when newDist > 10, but the rotation step runs whenever lastPointers is non-null. If the fingers are 10 px or less apart, each move rotates the matrix that is already there by the whole angle since the pinch began. Over a few events the turns add up far past the angle the fingers made. The same path keeps the postScale that onScale put on the matrix in that event.

Lifting fingers is also crude. ACTION_UP falls through into ACTION_POINTER_UP, and both set mode to NONE. The comment says so plainly: the finger left after a pinch does not drag until the next ACTION_DOWN. The drag itself reads event.getX() and event.getY(), which is always pointer index 0. Nothing ties the gesture to a particular finger.

My plan is to follow fingers by pointer id and build the whole two-finger transform from one snapshot on every move. I add pointerId0 and pointerId1. Two helpers start a gesture from the current matrix. startDrag records one finger's id and position, clears pointerId1 and sets DRAG. startPinch records both ids, the spacing, the midpoint and the start angle, fills lastPointers and sets ZOOM. ACTION_DOWN calls startDrag with index 0. ACTION_POINTER_UP gathers the indices that stay down, leaving out getActionIndex(). If two or more remain it restarts a pinch with the first two. If one remains it restarts a drag with that finger. Each restart snapshots the current matrix, so nothing jumps when a finger lifts. ACTION_UP no longer falls through; it clears the ids and sets NONE itself.

On a move in ZOOM, the handler looks up both fingers with findPointerIndex and gives up for that event if either is missing. It then sets the matrix to savedMatrix and applies three steps. It scales by currentZoom / savedZoom about midPoint. It rotates by the current angle minus startAngle about the same midPoint. It translates by how far the midpoint has moved, using tempPoint for the current midpoint. Scale and rotation about one point commute, so the order between them does not matter. Moving the image with the midpoint keeps the content under the fingers.

Take the earlier slide. The midpoint moves from (200,100) to (250,100), and the image now moves by (50,0). For a turn, pointer 0 goes from (300,100) to (200,200) and pointer 1 from (100,100) to (200,0). getRotation gives 0 at the start and 90 at the end. The midpoint stays at (200,100) and the spacing stays 200, so the photo turns 90 degrees about the point between the fingers. Every step is the total since the pinch began, so nothing can pile up.

I considered keeping the snapshot and the pivot logic as they are and only fixing the pivot formula. That leaves the accumulation path, the missing pan and the index-0 assumption in place. The helpers that read pointers also need indices, because the two fingers being followed are not always indices 0 and 1. So getRotation, spacing and setMidPoint take i0 and i1. All three are private, so no other code depends on the old signatures.

ACTION_POINTER_DOWN changes in two ways. If a pinch is running and both of its fingers are still down, a further finger is ignored. Otherwise the pinch starts with the dragging finger, if it is still down, and the new one. If that id is stale, I fall back to the other of indices 0 and 1. I also drop the 10 px gate on taking the snapshot. The old gate let onScaleBegin switch to ZOOM while savedMatrix still came from ACTION_DOWN, so a pinch could build on a stale matrix. Two real fingertips are much further apart than 10 px, so the gate bought nothing. The onScaleBegin comment that relied on it gets rewritten. findPointerIndex is only called with an id that is set, so an unused id of -1 is never looked up.

ScaleListener.onScale needs care. During a pinch, anything it does to the matrix is discarded, because the move handler that runs next rebuilds from savedMatrix. So when pointerId1 is set, it should only update the clamped currentZoom. The detector probably also offers the one-finger quick scale, a double tap followed by a drag. In that case onScaleBegin sets ZOOM with only one finger and pointerId1 stays -1. The old code scaled the matrix in onScale for that case, and I keep that path unchanged when no second finger is tracked.

fixTrans is the last piece. It clamps using MTRANS_X and MTRANS_Y with origWidth * currentZoom, which is only right for an upright image. Rotation breaks it. Take a 1080 × 600 fitted image in a 1080 × 1920 view, turned 90 degrees about the view centre. The drawable's origin maps to (840, 420), and the old check treats the content as 1080 wide, allowed only at x = 0. It would push the photo 840 px left, off the screen. The new fixTrans maps the drawable's intrinsic bounds through the matrix into a RectF and passes the box's left and top edges and its size to getFixDelta. Here the box is 600 wide with its left edge at 240, inside the allowed range of 0 to 480, so nothing moves. For an upright image the box edge equals the translation and the box size equals the fitted size times the zoom, so results do not change there. It needs a drawable with positive intrinsic size and returns early otherwise. The new code needs the RectF import.

Some edge cases remain. getRotation wraps at ±180, so a turn across that line can give an angle difference of about 360 in place of about 0. postRotate produces the same picture either way. A third finger changes the detector's span, and so the zoom, while rotation and pan still follow the tracked pair. Restarting on every lift keeps that free of jumps. ACTION_OUTSIDE keeps its behaviour. After it, the move handler breaks at once, and a pointer lift can change the mode but not the matrix. reset still replaces the matrix, which also drops any rotation.

The comments that become false get updated: the class header, the lastPointers and startAngle docs, the origWidth doc (it is the unrotated size), the getRotation example, and the onScaleBegin note.

Tests should keep the getFixDelta cases exactly as they are, since that method does not change. A useful new check calls fixTrans on a matrix rotated 90 degrees about the view centre and expects no translation for the 1080 × 600 case. Gesture tests with synthetic MotionEvents should pin down three things: a two-finger slide moves the matrix translation by the midpoint travel, a level-to-upright turn gives a 90 degree rotation about the midpoint, and after one finger lifts a further move of the other drags the image from where it stood.

@@ -3,14 +3,19 @@
  * touch listener passes every event to a ScaleGestureDetector first and then to a state machine
  * with the modes NONE, DRAG and ZOOM. With one finger it drags from a snapshot of the matrix. With
  * two fingers it rebuilds the matrix from the snapshot, scales it by the zoom that ScaleListener
- * clamped, then rotates it by the change in angle between the fingers. onMeasure fits the drawable
- * into the view at zoom 1 and records the fitted size that fixTrans and onScale use.
+ * clamped and rotates it by the change in angle between the fingers, both about the midpoint where
+ * the pinch started, then moves it as far as that midpoint has moved. Fingers are followed by
+ * pointer id, and when one lifts the gesture restarts from the current matrix with those that stay
+ * down, so the finger left after a pinch carries on dragging. onMeasure fits the drawable into the
+ * view at zoom 1 and records the fitted size that onScale uses; fixTrans clamps the on-screen
+ * bounds of the content, rotated or not.
  */
 package com.alravan.photoframes;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -27,8 +32,8 @@
     float[] matrixValues;
 
     /**
-     * Drawable size as fitted at zoom 1, set in onMeasure; the on-screen size is this times
-     * currentZoom.
+     * Drawable size as fitted at zoom 1, set in onMeasure; the unrotated on-screen size is this
+     * times currentZoom.
      */
     protected float origWidth, origHeight;
     int viewWidth, viewHeight;
@@ -47,15 +52,23 @@
      */
     private float savedZoom = 1f;
     /**
-     * Non-null only between ACTION_POINTER_DOWN and the next lift; it gates the rotation step.
+     * Positions of the two pinching fingers (x0, x1, y0, y1) when the pinch started; null outside
+     * a pinch.
      */
     float[] lastPointers = null;
     /**
-     * Finger angle in degrees when the second finger touched; each move rotates by the current
-     * angle minus this.
+     * Finger angle in degrees when the pinch started; each move rotates by the current angle minus
+     * this.
      */
     float startAngle = 0f;
     float currentAngle = 0f;
+
+    /**
+     * Ids of the fingers driving the gesture: the dragging finger, or the two pinching fingers.
+     * -1 when unused; pointerId1 is -1 whenever no two-finger pinch is running.
+     */
+    private int pointerId0 = -1;
+    private int pointerId1 = -1;
 
     // We can be in one of these 3 states
     private static final int NONE = 0;
@@ -63,6 +76,9 @@
     private static final int ZOOM = 2;
     private int mode = NONE;
 
+    /**
+     * Midpoint of the pinching fingers when the pinch started; scale and rotation pivot on it.
+     */
     private PointF midPoint = new PointF();
     float oldDist = 1f;
 
@@ -93,14 +109,48 @@
     }
 
     /**
-     * Angle of the line from pointer 1 to pointer 0, in degrees: pointer 0 at (100,100) and
-     * pointer 1 at (0,0) give 45.
-     */
-    private float getRotation(MotionEvent event) {
-        double delta_x = (event.getX(0) - event.getX(1));
-        double delta_y = (event.getY(0) - event.getY(1));
+     * Angle of the line from the finger at index i1 to the one at index i0, in degrees: i0 at
+     * (100,100) and i1 at (0,0) give 45.
+     */
+    private float getRotation(MotionEvent event, int i0, int i1) {
+        double delta_x = (event.getX(i0) - event.getX(i1));
+        double delta_y = (event.getY(i0) - event.getY(i1));
         double radians = Math.atan2(delta_y, delta_x);
         return (float) Math.toDegrees(radians);
+    }
+
+    /**
+     * Starts a one-finger drag from the current matrix, following the finger at the given index.
+     */
+    private void startDrag(MotionEvent event, int index) {
+        savedMatrix.set(matrix);
+        savedZoom = currentZoom;
+        pointerId0 = event.getPointerId(index);
+        pointerId1 = -1;
+        lastDown.set(event.getX(index), event.getY(index));
+        lastPointers = null;
+        mode = DRAG;
+    }
+
+    /**
+     * Starts a pinch from the current matrix, following the fingers at indices i0 and i1.
+     */
+    private void startPinch(MotionEvent event, int i0, int i1) {
+        savedMatrix.set(matrix);
+        savedZoom = currentZoom;
+        pointerId0 = event.getPointerId(i0);
+        pointerId1 = event.getPointerId(i1);
+        oldDist = spacing(event, i0, i1);
+        setMidPoint(midPoint, event, i0, i1);
+        startAngle = getRotation(event, i0, i1);
+
+        lastPointers = new float[4];
+        lastPointers[0] = event.getX(i0);
+        lastPointers[1] = event.getX(i1);
+        lastPointers[2] = event.getY(i0);
+        lastPointers[3] = event.getY(i1);
+
+        mode = ZOOM;
     }
 
     private void init(final Context context){
@@ -130,28 +180,46 @@
                     case MotionEvent.ACTION_DOWN:
                         Log.d("my_debug", "onTouch: ACTION_DOWN");
 
-                        savedMatrix.set(matrix);
-                        savedZoom = currentZoom;
-                        lastDown.set(event.getX(), event.getY());
-                        mode = DRAG;
+                        startDrag(event, 0);
                         outsideTouch = false;
 
-                        lastPointers = null;
-
                         break;
 
-                    // No break: ACTION_UP falls through and shares the pointer-up handling.
                     case MotionEvent.ACTION_UP:
                         Log.d("my_debug", "onTouch: ACTION_UP");
 
+                        lastPointers = null;
+                        pointerId0 = -1;
+                        pointerId1 = -1;
+                        mode = NONE;
+
+                        break;
+
                     case MotionEvent.ACTION_POINTER_UP:
                         Log.d("my_debug", "onTouch: ACTION_POINTER_UP");
 
-                        lastPointers = null;
-
-                        // Also runs when one finger of two lifts, so the remaining finger does not
-                        // drag until the next ACTION_DOWN.
-                        mode = NONE;
+                        // Restarts the gesture from the current matrix with the fingers that stay
+                        // down: two or more keep pinching, one carries on dragging.
+                        int lifted = event.getActionIndex();
+                        int first = -1, second = -1;
+                        for (int i = 0; i < event.getPointerCount(); i++) {
+                            if (i == lifted)
+                                continue;
+                            if (first < 0) {
+                                first = i;
+                            } else if (second < 0) {
+                                second = i;
+                            }
+                        }
+
+                        if (second >= 0) {
+                            startPinch(event, first, second);
+                        } else if (first >= 0) {
+                            startDrag(event, first);
+                        } else {
+                            lastPointers = null;
+                            mode = NONE;
+                        }
 
                         break;
 
@@ -173,76 +241,64 @@
                         }
 
                         if (mode == DRAG) {
+                            int dragIndex = event.findPointerIndex(pointerId0);
+                            if (dragIndex < 0) {
+                                break;
+                            }
+
                             matrix.set(savedMatrix);
 
-                            // Total finger travel since ACTION_DOWN: down at (100,200), now at
-                            // (130,180), moves the image by (30,-20).
-                            float dX = event.getX() - lastDown.x;   // x1 - x2
-                            float dY = event.getY() - lastDown.y;   // y1 - y2
+                            // Total finger travel since the drag started: down at (100,200), now
+                            // at (130,180), moves the image by (30,-20).
+                            float dX = event.getX(dragIndex) - lastDown.x;   // x1 - x2
+                            float dY = event.getY(dragIndex) - lastDown.y;   // y1 - y2
 
                             matrix.postTranslate(dX, dY);
-                        } else if (mode == ZOOM && event.getPointerCount() == 2) {
-
-                            float newDist = spacing(event);
-
-                            // At 10 px or less the scale is left as it was.
-                            if (newDist > 10f) {
-                                // Drops the scaling onScale applied this event and redoes it from
-                                // the snapshot about the pinch midpoint: savedZoom 1.0 and
-                                // currentZoom 1.5 give 1.5.
-                                matrix.set(savedMatrix);
-
-                                // The zoom clamped in onScale, relative to the saved matrix.
-                                float scale = currentZoom / savedZoom;
-                                matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                        } else if (mode == ZOOM && pointerId1 >= 0) {
+                            int i0 = event.findPointerIndex(pointerId0);
+                            int i1 = event.findPointerIndex(pointerId1);
+                            if (i0 < 0 || i1 < 0) {
+                                break;
                             }
 
-                            if (lastPointers != null) {
-                                currentAngle = getRotation(event);
-
-                                float diff = currentAngle - startAngle;
-
-                                float[] values = new float[9];
-                                matrix.getValues(values);
-
-                                float mx = values[2];
-                                float my = values[5];
-
-                                float scale = values[0];
-                                // Pivot is the translation plus half the view size times
-                                // values[0]. The halving is integer division, so a width of 1081
-                                // gives 540.
-                                float imgw = v.getWidth() / 2 * scale, imgh = v.getHeight() / 2 * scale;
-
-                                float px = mx + imgw;
-                                float py = my + imgh;
-
-                                matrix.postRotate(diff, px, py);
-                            }
-
+                            // Rebuilt from the snapshot on every move, so scale, rotation and pan
+                            // are each the total since the pinch started and never pile up.
+                            matrix.set(savedMatrix);
+
+                            // The zoom clamped in onScale, relative to the saved matrix: savedZoom
+                            // 1.0 and currentZoom 1.5 give 1.5.
+                            float scale = currentZoom / savedZoom;
+                            matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+
+                            // Turns about the same pivot: fingers that started level and now stand
+                            // upright turn the image by 90 degrees.
+                            currentAngle = getRotation(event, i0, i1);
+                            float diff = currentAngle - startAngle;
+                            matrix.postRotate(diff, midPoint.x, midPoint.y);
+
+                            // Carries the image along with the fingers: a midpoint that moved from
+                            // (200,100) to (250,100) moves it by (50,0).
+                            setMidPoint(tempPoint, event, i0, i1);
+                            matrix.postTranslate(tempPoint.x - midPoint.x, tempPoint.y - midPoint.y);
                         }
 
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN:
                         Log.d("my_debug", "onTouch: ACTION_POINTER_DOWN");
 
-                        // Zoom starts only if the fingers are more than 10 px apart, but the
-                        // pointers and start angle are recorded either way.
-                        oldDist = spacing(event);
-                        if (oldDist > 10f) {
-                            savedMatrix.set(matrix);
-                            savedZoom = currentZoom;
-                            setMidPoint(midPoint, event);
-                            mode = ZOOM;
-                        }
-
-                        lastPointers = new float[4];
-                        lastPointers[0] = event.getX(0);
-                        lastPointers[1] = event.getX(1);
-                        lastPointers[2] = event.getY(0);
-                        lastPointers[3] = event.getY(1);
-
-                        startAngle = getRotation(event);
+                        // A further finger is ignored while both pinching fingers stay down.
+                        // Otherwise the pinch starts with the dragging finger, if it is still
+                        // down, and the new one, taking the snapshot whatever their spacing.
+                        int newIndex = event.getActionIndex();
+                        int keptIndex = pointerId0 >= 0 ? event.findPointerIndex(pointerId0) : -1;
+                        if (pointerId1 >= 0 && keptIndex >= 0
+                                && event.findPointerIndex(pointerId1) >= 0) {
+                            break;
+                        }
+                        if (keptIndex < 0 || keptIndex == newIndex) {
+                            keptIndex = newIndex == 0 ? 1 : 0;
+                        }
+                        startPinch(event, keptIndex, newIndex);
 
                         break;
                 }
@@ -256,19 +312,19 @@
         });
     }
 
-    private void setMidPoint(PointF point, MotionEvent event) {
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
-        // Midpoint of the first two pointers: (0,0) and (200,100) give (100,50).
+    private void setMidPoint(PointF point, MotionEvent event, int i0, int i1) {
+        float x = event.getX(i0) + event.getX(i1);
+        float y = event.getY(i0) + event.getY(i1);
+        // Midpoint of the two fingers: (0,0) and (200,100) give (100,50).
         point.set(x / 2, y / 2);
     }
 
     /**
-     * Determine the space between the first two fingers
-     */
-    private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+     * Determine the space between the fingers at indices i0 and i1
+     */
+    private float spacing(MotionEvent event, int i0, int i1) {
+        float x = event.getX(i0) - event.getX(i1);
+        float y = event.getY(i0) - event.getY(i1);
         // Truncated to whole pixels: offsets of 3 and 4 give 5.
         return (int) Math.sqrt(x * x + y * y);
     }
@@ -307,14 +363,20 @@
         invalidate();
     }
 
+    /**
+     * Moves the content back into the allowed range using its on-screen bounds, so a rotated
+     * image is clamped by the box it actually covers.
+     */
     void fixTrans() {
-        matrix.getValues(matrixValues);
-
-        float transX = matrixValues[Matrix.MTRANS_X];
-        float transY = matrixValues[Matrix.MTRANS_Y];
-
-        float fixTransX = getFixDelta(transX, viewWidth, origWidth * currentZoom);
-        float fixTransY = getFixDelta(transY, viewHeight, origHeight * currentZoom);
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+            return;
+
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+
+        float fixTransX = getFixDelta(bounds.left, viewWidth, bounds.width());
+        float fixTransY = getFixDelta(bounds.top, viewHeight, bounds.height());
 
         if (fixTransX != 0 || fixTransY != 0)
             matrix.postTranslate(fixTransX, fixTransY);
@@ -385,6 +447,14 @@
                 scaleFactor = minScale / origScale;
             }
 
+            // During a two-finger pinch only the zoom is tracked here: the move handler that
+            // follows rebuilds the matrix from savedMatrix, so scaling it here would be thrown
+            // away. Without a second tracked finger, as in a one-finger quick scale, the matrix
+            // is scaled here directly.
+            if (pointerId1 >= 0) {
+                return true;
+            }
+
             // While either side still fits inside the view, scaling pivots on the view centre;
             // once both sides overflow, it pivots on the pinch focus.
             if (origWidth * currentZoom <= viewWidth || origHeight * currentZoom <= viewHeight) {
@@ -403,8 +473,8 @@
 
             isScaling = true;
 
-            // Lets the move handler zoom even when ACTION_POINTER_DOWN found the fingers within 10
-            // px.
+            // Also covers a scale that starts without ACTION_POINTER_DOWN, such as a one-finger
+            // quick scale, so the finger stops dragging while onScale scales the matrix.
             mode = ZOOM;
 
             return true;
